The sequence link test records only whether an event concerns chain A, so a wrong event for any other chain reads as a bare "false". It also never links more than one chain at a time. An editor that dropped every link when one chain is removed, or treated a link on a second chain as a replacement, would still pass. We want coverage showing that links on different chains stand side by side, that removing one linked chain leaves the other's link alone, and that removing an unlinked chain disturbs nothing. Recorded events should say which chain they concern. Existing checks must stay.

The present link test opens a project with chains A and B, then works with chain A alone. It links one sequence to A, links a second sequence to the same chain, checks the replacement, and finally removes A and expects the second link to go. Chain B is in the project but plays no part in any assertion about links.

That leaves a real gap. The map returned by getProjectItemSequenceListeners is keyed by chain, so the editor evidently means to hold several links at once, yet the test never sees it with more than one entry. The last check is that the map is empty after A is removed. With a single link, an editor that clears the whole map on any removal satisfies it just as well as one that drops only the removed chain's link.

The recording itself gets in the way too. Each event becomes a type, a sequence name and the result of comparing the event's chain with a. That is adequate while only A is ever linked. As soon as a second chain takes part, "false" covers B, any further chain and even a null chain, so an expectation written with it would not prove that the right chain is named.

Take linking first to A and second to B. Under the present recording the events would read "CONNECTED first true" and "CONNECTED second false". If the second event wrongly carried some third chain, the text would be identical. With the chain written as a letter, the correct run reads "CONNECTED first A" and "CONNECTED second B", and the faulty one reads "CONNECTED second ?", which fails the comparison and says why.

I keep the identity comparison rather than switching to a lookup by equality or by a name taken from the chain. The present check uses ==, and replacing it with something looser would weaken the existing test. So an event gets A or B only when its chain is the very object that the test holds, and a question mark otherwise. For the existing test, "true" turns into "A" one for one: the expected list becomes "CONNECTED first A", "DISCONNECTED first A", "CONNECTED second A", and the fourth event becomes "DISCONNECTED second A".

The new scenario uses three chains, A, B and C. First goes to A and second to B, which should give exactly two CONNECTED events and a map with both entries. Comparing the whole event list matters here: if the editor took the second link for a replacement, a DISCONNECTED event would appear between the two, and the list would no longer match. The map comparison catches an editor that stays silent about it but overwrites the entry.

Next the test removes C, which has no link. Nothing should be announced, and both links should remain. This is the quiet edge case: code that reacts to any removal by announcing a disconnect would add a third event here, and the question mark would show that it concerns a chain nobody linked. Three chains also mean that B is still in the project after both removals, so the surviving link belongs to a chain that still exists.

Then the test removes A. The event list should grow by "DISCONNECTED first A" and nothing else, and the map should hold just B with second. This is the step that separates per-chain cleanup from wholesale clearing. In the present test the same step ends in an empty map either way; here wholesale clearing leaves an empty map where one entry is expected, and the comparison fails.

Two scenarios now need the same recorder and the same removal, so both move into small static helpers beside the GAP constant. Copying the listener would leave two recorders that could drift apart in format. The removal carries the try and catch that turns a PermissionException into an AssertionError, and repeating that wrapper twice more inside the new test would bury its three short steps. The behaviour of the wrapper stays: a refusal still fails the test, and the call still runs through edt.

Getting hold of the chains needs some care. The present line takes the first chain of the first protein, and nothing there tells whether B sits in the same protein or in a second one. Writing get(1) at either level would guess. Instead I collect the chains of all proteins in order and take them by position, which works for both groupings and gives the same A as before, as long as the first protein has a chain, which the present line already relies on. This assumes that both getters return ordinary lists, which is probably so given the indexed access, and that the chains come in the order of their letters.

I considered extending the existing test instead of writing a second one. It already covers connection, replacement, the on-screen message and removal, and its fourth event is read by index, so putting more removals in the middle would make that index harder to follow. A separate test with its own project keeps each story readable and lets a failure point at independence rather than at replacement. I also leave out any check that no replacement message appears on the glass pane, since absence on screen depends on when one looks, while the event list settles the matter directly.

What has to be pinned down is thus the full event list after each step and the full map, not mere sizes. The comment about the recorded format moves along with the recorder and describes the letters, and the opening comment gains a sentence on them. No production behaviour is touched, and every assertion of the present test survives with an equally strict expectation. If the editor does handle links per chain, as the keyed map suggests, the new test should pass without further work; if it does not, the failure is worth having.

@@ -5,7 +5,7 @@
  * tree, tables, glass-pane notifications or the workspace's editor list. Every test closes the
  * editors it opened, and some assertions check what closing clears. GAP is appended to a chain so
  * that import records exactly one issue, which both the issue list test and the notification test
- * count on.
+ * count on. The sequence link tests name the linked chains A and B in the events they record.
  */
 package com.zalvevio.structure.viewer.editors;
 
@@ -52,6 +52,41 @@
 
     /** A chain C with one residue of only its N: the reader reports a missing C-alpha. */
     static final String GAP = atom("ATOM", "N", "ALA", "C", 1, 0, 11.4, 0, "N");
+
+    /** All protein chains of the project in order, whichever proteins they are grouped in. */
+    static List<Chain> proteinChains(Project p) {
+        return p.getProteins().stream().flatMap(m -> m.getChains().stream()).collect(Collectors.toList());
+    }
+
+    /**
+     * Records each link event of the editor as type, sequence name and chain, for example
+     * "CONNECTED first A". The chain is A or B if it is the very object given here, else "?".
+     */
+    static List<String> recordLinkEvents(ProjectEditor pe, Chain a, Chain b) {
+        List<String> events = new ArrayList<>();
+        pe.addProjectEditorEventListener(e -> {
+            if (e instanceof ProjectEditor.SequenceLinkEvent) {
+                ProjectEditor.SequenceLinkEvent l = (ProjectEditor.SequenceLinkEvent) e;
+                String chain = l.getChain() == a ? "A" : l.getChain() == b ? "B" : "?";
+                events.add(l.getEventType() + " " + l.getSequence().getName() + " " + chain);
+            }
+        });
+        return events;
+    }
+
+    /** Removes the chain from the project as a user's delete would. */
+    static void removeChain(Project p, Chain chain) throws Exception {
+        WorkbenchManager manager = manager();
+        edt(() -> {
+            try {
+                // removeItems can throw the checked PermissionException, which the lambda rethrows
+                // as AssertionError so that a refusal fails the test.
+                new ProjectFacade(p, manager).removeItems(List.of(chain));
+            } catch (ProjectFacade.PermissionException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 
     @Test
     void moleculeProjectEditorShowsTheProjectInViewerAndTree() throws Exception {
@@ -228,16 +263,9 @@
         WorkbenchManager manager = manager();
         Project p = project("links", chains("AB", 3, 0));
         ProjectEditor pe = open(p);
-        Chain a = p.getProteins().get(0).getChains().get(0);
-        List<String> events = new ArrayList<>();
-        // Records each link event as type, sequence name and whether it targets chain A, for
-        // example "CONNECTED first true".
-        pe.addProjectEditorEventListener(e -> {
-            if (e instanceof ProjectEditor.SequenceLinkEvent) {
-                ProjectEditor.SequenceLinkEvent l = (ProjectEditor.SequenceLinkEvent) e;
-                events.add(l.getEventType() + " " + l.getSequence().getName() + " " + (l.getChain() == a));
-            }
-        });
+        List<Chain> chains = proteinChains(p);
+        Chain a = chains.get(0);
+        List<String> events = recordLinkEvents(pe, a, chains.get(1));
         Sequence first = new Sequence("first", "AAA".getBytes(), AlphabetTools.PROTEINTYPE);
         Sequence second = new Sequence("second", "AAA".getBytes(), AlphabetTools.PROTEINTYPE);
         // Linking a second sequence to a chain that is already linked disconnects the first one
@@ -245,25 +273,43 @@
         // the map keeps one entry for the chain.
         edt(() -> pe.addSequenceListener(first, a, e -> { }));
         edt(() -> pe.addSequenceListener(second, a, e -> { }));
-        assertEquals(List.of("CONNECTED first true", "DISCONNECTED first true", "CONNECTED second true"), events);
+        assertEquals(List.of("CONNECTED first A", "DISCONNECTED first A", "CONNECTED second A"), events);
         assertEquals(Map.of(a, second), pe.getProjectItemSequenceListeners());
         JComponent glass = (JComponent) manager.getMainFrame().getGlassPane();
         await(() -> find(glass, MessageRectangle.class).stream().anyMatch(m -> m.getMessage().equals("Replaced link for: first")),
             "the replaced link notification");
 
-        edt(() -> {
-            try {
-                // removeItems can throw the checked PermissionException, which the lambda rethrows
-                // as AssertionError so that a refusal fails the test.
-                new ProjectFacade(p, manager).removeItems(List.of(a));
-            } catch (ProjectFacade.PermissionException e) {
-                throw new AssertionError(e);
-            }
-        });
+        removeChain(p, a);
         // Index 3 is the fourth event, after the three checked above. Removing the chain must
         // disconnect the second sequence.
-        assertEquals("DISCONNECTED second true", events.get(3), "a removed chain loses its link");
+        assertEquals("DISCONNECTED second A", events.get(3), "a removed chain loses its link");
         assertTrue(pe.getProjectItemSequenceListeners().isEmpty());
         close(pe);
     }
+
+    @Test
+    void sequenceLinksOfDifferentChainsAreIndependent() throws Exception {
+        Project p = project("independent", chains("ABC", 3, 0));
+        ProjectEditor pe = open(p);
+        List<Chain> chains = proteinChains(p);
+        Chain a = chains.get(0);
+        Chain b = chains.get(1);
+        List<String> events = recordLinkEvents(pe, a, b);
+        Sequence first = new Sequence("first", "AAA".getBytes(), AlphabetTools.PROTEINTYPE);
+        Sequence second = new Sequence("second", "AAA".getBytes(), AlphabetTools.PROTEINTYPE);
+        // A link on another chain is no replacement, so nothing is disconnected.
+        edt(() -> pe.addSequenceListener(first, a, e -> { }));
+        edt(() -> pe.addSequenceListener(second, b, e -> { }));
+        assertEquals(List.of("CONNECTED first A", "CONNECTED second B"), events);
+        assertEquals(Map.of(a, first, b, second), pe.getProjectItemSequenceListeners());
+        // Chain C has no link, so its removal is not announced and both links stay.
+        removeChain(p, chains.get(2));
+        assertEquals(List.of("CONNECTED first A", "CONNECTED second B"), events);
+        assertEquals(Map.of(a, first, b, second), pe.getProjectItemSequenceListeners());
+        // Removing chain A drops its own link only.
+        removeChain(p, a);
+        assertEquals(List.of("CONNECTED first A", "CONNECTED second B", "DISCONNECTED first A"), events);
+        assertEquals(Map.of(b, second), pe.getProjectItemSequenceListeners());
+        close(pe);
+    }
 }
